The card transaction query screen enables its query button for any card number of 9 to 12 characters, but a tap only goes through for exactly 9 or 12 characters. With a 10- or 11-character card and a complete password, the button looks ready, and tapping it just shows the "card number not standard" toast. The button should be enabled only for card numbers that a tap will actually send. That way the button's look tells the user the truth, and the screen applies one length rule instead of two that disagree.

Two places on this screen decide whether a card number is acceptable, and they use different rules. In afterTextChanged the card flag iCitizenCard is true when the length is greater than 8 and less than 13. That is any length from 9 to 12. In onClick, the branch for btn_query_transaction only calls getDataSendRequest when the length equals 9 or 12. The comment above that branch already admits the mismatch: a 10- or 11-character card can enable the button but ends with a toast.

The mismatch is a real bug. The button is enabled and selected together, so for a 10-character card with a qualifying password it is both clickable and drawn as active. Tapping it then shows input_card_number_no_standard. The user gets a button that invites a tap and then rejects it. That is the thing the enabled state is meant to prevent. The card field is capped with setMaxLength(12), so 12 is the real upper bound. The range check in afterTextChanged reads like an earlier, looser idea of "complete" that was never brought in line with onClick.

I want one rule that both places use. The rule that counts is the one in onClick, because it decides what goes to the server. Loosening onClick to accept 10 and 11 would change which requests are sent, and nothing in the file suggests the service accepts those lengths. So the button should tighten to match onClick, not the other way round.

I will add a private helper, isCardNumberLengthAccepted, that returns true only for the two accepted lengths. afterTextChanged will use it for iCitizenCard, and onClick will use it in its check. Two named constants will hold the lengths, 9 and 12. The long one also replaces the literal in setMaxLength, so the cap and the accepted long length cannot drift apart.

I could instead just change the condition in afterTextChanged to "== 9 || == 12" and leave onClick alone. That fixes today's symptom but keeps two copies of the rule. The present bug came from exactly that kind of duplication. A shared helper is barely more code and means a future change to the accepted lengths happens in one place.

With the rule shared, the else branch in onClick with the toast becomes hard to reach through normal typing. The button cannot be enabled for a rejected length anymore. I will still keep it as a safety net, in case the field and the button state ever disagree, and I will rewrite its comment so it no longer says a 10- or 11-character card reaches it. mOneClick.canClick(), the history popup dismissal and the analytics event stay exactly where they are.

Worked through with values: a card number of "1234567890" (10 characters) with a qualifying password, where getOutput3() is above 5. Today the length 10 passes "> 8" and "< 13", so iCitizenCard is true. The button becomes enabled and selected, and a tap ends in the toast. With the new rule, 10 is neither 9 nor 12, so iCitizenCard is false and the button stays disabled and unselected. A 9-character card such as "123456789" gives true under both the old and new lines and is sent on tap. The same holds for a 12-character card. An 8-character card is rejected under both. A 13-character card cannot be entered because of the cap.

The password half of the condition is untouched: getOutput3() > 5 still decides it. The clear-button visibility logic around the card check also stays as it is. Because afterTextChanged runs from both the card field's change listener and CharTextWatcher, the tighter rule takes effect whichever field the user edits last. Typing from 9 up through 12 characters toggles the button on, then off at 10 and 11, then on again at 12. That is the honest signal.

Several comments must change so they stay true. The one above setMaxLength talks about what onClick accepts and should now point at the shared rule. The comment in afterTextChanged gives the 10-character card as an example that enables the button, which will be false, so it needs rewriting. The onClick comment, as already noted, needs rewriting too. The class header only says the button is enabled "when both inputs look complete", which still holds. The other comment in init saying afterTextChanged is the only place that enables the button is also still correct.

A test should check the helper and the button state directly. Lengths 9 and 12 with a qualifying password enable the button. Lengths 8, 10 and 11 leave it disabled. A tap with a 9- or 12-character card still reaches getDataSendRequest, and the page-one request is built exactly as before. Nothing a caller relies on changes. The activity is still started by class name from the home popup, its public init and onClick keep their signatures, and the extras passed to the result screen are untouched.

@@ -69,6 +69,10 @@
     private SMKClearEditTextWithHistoryPopWindow mLlCitizenCard;
     //密码框是否有焦点
     private boolean mPwdEditHasFocus = false;
+    //短卡号长度
+    private static final int CARD_NUMBER_SHORT_LENGTH = 9;
+    //长卡号长度
+    private static final int CARD_NUMBER_LONG_LENGTH = 12;
 
     /**
      * Returns this instance, which the code below uses as the context for analytics events and
@@ -130,9 +134,10 @@
         mLlCitizenCard = (SMKClearEditTextWithHistoryPopWindow) findViewById(R.id.ll_citizen_card);
         mLlCitizenCard.setTitle(getString(R.string.card_number));
         mLlCitizenCard.setHint(getString(R.string.card_number_hint));
-        // Twelve characters is the longest card number that onClick accepts, and nine is the only
-        // other length it accepts.
-        mLlCitizenCard.setMaxLength(12);
+        // The field is capped at the long card length. isCardNumberLengthAccepted decides which
+        // lengths enable the query button and pass the check in onClick; the short length is the
+        // only other one it accepts.
+        mLlCitizenCard.setMaxLength(CARD_NUMBER_LONG_LENGTH);
         mLlCitizenCard.editTextRequestFocus();
         mLlCitizenCard.setNeedLogin(true);
         // This key is the same one passed to HistoryCardManage.addCard after a successful query,
@@ -180,14 +185,12 @@
      * 控制查询按钮是否可点击的监听显示小X
      */
     private void afterTextChanged() {
-        // The button is enabled only when the card number has 9 to 12 characters and getOutput3()
-        // on the password widget is above 5. For example, a 10-character card with a qualifying
-        // password enables the button, but onClick still rejects that length.
+        // The button is enabled only when the card number has one of the lengths onClick sends
+        // (9 or 12 characters) and getOutput3() on the password widget is above 5. A 10- or
+        // 11-character card leaves the button disabled, so a tap never ends in a length rejection.
         mLlDeletePwd.setVisibility(mEtServicePassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
         //通卡
-        boolean iCitizenCard = mLlCitizenCard.getEditTextString().length() > 8 && mLlCitizenCard
-                .getEditTextString().length()
-                < 13;
+        boolean iCitizenCard = isCardNumberLengthAccepted(mLlCitizenCard.getEditTextString());
 
         //服务密码
         boolean iServicePassword = mEtServicePassword.getOutput3() > 5;
@@ -225,9 +228,10 @@
                 if (mOneClick.canClick()) {
                     mLlCitizenCard.dismissHistoryPopWindow();
                     mCardnumber = mLlCitizenCard.getEditTextString();
-                    // Only lengths 9 and 12 are sent. A 10- or 11-character card can enable the
-                    // button but ends here with a toast.
-                    if (mCardnumber.length() == 9 || mCardnumber.length() == 12) {
+                    // Only the lengths accepted by isCardNumberLengthAccepted are sent. The button
+                    // is enabled by the same rule, so the toast stays only as a fallback should the
+                    // field and the button state ever disagree.
+                    if (isCardNumberLengthAccepted(mCardnumber)) {
                         getDataSendRequest();
                         //交易查询页面按钮查询点击次数统计
                         MobclickAgent.onEvent(getActivity(), UmengEventId.CARD_TRANSACTION_QUERY_COUNT);
@@ -239,6 +243,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 卡号长度是否符合查询要求
+     * Returns whether the card number has one of the two lengths the query accepts. Both the
+     * button state in afterTextChanged and the check in onClick use this rule, so the button is
+     * never enabled for a card number that a tap would reject.
+     */
+    private boolean isCardNumberLengthAccepted(String cardNumber) {
+        int length = cardNumber.length();
+        return length == CARD_NUMBER_SHORT_LENGTH || length == CARD_NUMBER_LONG_LENGTH;
     }
 
     /**
